When a single-value lookup in the workflow DAO goes wrong, the failure says nothing useful. An unknown user ID, or a party with no person, ends in a bare index error, and an unreadable notes count ends in a bare number format error. Nobody can tell which query or which key was involved. We want these failures to name the value sought, the query and its parameters. A missing row should be reported as a missing result rather than an index error, and should stay unchecked. Lookups that succeed today must return exactly what they return now.

Three person lookups here share one habit. getPersonWithUserID, getOwnerPersonSKByPartySK and getPersonSKByPartySK each run a named query, take personLists.get(0) without asking whether there is a row, and cast the first column to String. The comments above them admit as much: one says a user ID that matches nothing makes get(0) throw IndexOutOfBoundsException. So the gap is known, and what it lacks is a failure that a reader can act on.

isNotesOrAttachmentExists has the same gap in a slightly different shape. It guards a null result list, then reads row 0 of anything else, and its own comment says an empty list throws at get(0). After that it hands the text to Integer.parseInt, which adds a second way to fail with a message that mentions neither the document nor the query.

Take getPersonWithUserID("X1") where no person has that ID. Today queryParams holds personID=X1, the query returns an empty list, and get(0) fails with an index of 0 on a list of size 0. The stack trace leads to the method, but "X1" appears nowhere. With the new lines the same call throws a NoResultException reading "No person name found by query getNameWithID with parameters {personID=X1}". That is enough to go and look at the data.

The count behaves much the same. If FetchNotesCount yields "2.0" for entity code WO and key 15, parseInt today complains only about the input string "2.0". Under the new lines the message says a whole number was expected, quotes "2.0", and then gives the query name and both parameters. A count of "2" still parses to 2 and takes the true branch, and "0" still takes the other one.

The first alternative I consider is returning null when a person lookup finds nothing. It is tempting, but it changes the contract: today these three methods never hand back null for a missing row, and a caller that relies on the failure would carry on with a null name or key. The recruitment mail code asks getPersonWithUserID for the login person's name, and a silent null there could probably end up in the text of a message. Failing is right; only the way of failing is poor.

The second question is which exception to throw. FinderException is already imported, and the methods declare throws Exception, so it would compile. But it is checked, whereas the present IndexOutOfBoundsException is a RuntimeException. Code that catches RuntimeException, or a container that treats unchecked exceptions differently when deciding on rollback, would see a real difference. NoResultException from javax.persistence is unchecked, means exactly this, and comes from a library the class already imports.

That still leaves one visible change. A handler written for IndexOutOfBoundsException by name would no longer match. I think such a handler is unlikely, but it is worth a search through the callers before this goes in. Handlers for RuntimeException or Exception keep working.

For the number case I keep the type as it is. NumberFormatException is already what escapes, so I throw a new one with the fuller message and attach the first as its cause through initCause, since the class has no constructor that takes a cause. The same reasoning applies to the cast: a first column that is not a String gives a ClassCastException today and still does, only now it names the value, the query and the class that came back.

A null column needs care. Casting null to String succeeds, so getPersonWithUserID and getPersonSKByPartySK return null today when the row exists but its value is empty. The type check therefore lets null through, and those two results stay the same. In the owner lookup a null still reaches Utilities.convertToLong exactly as before; what that does with null is not something I want to alter here. For the notes count, a null text fails in parseInt now and keeps failing, with "got null" in the message.

For the empty notes list I could return false, since a caller that only wants a yes or no might find that convenient. I decide against it. A count query should presumably always yield a row, so an empty list points to a broken query, and false would claim that a document such as a work order has no attachments when nobody knows. The null guard stays where it is, so a null list still skips the reading of the count as it does now.

The three person lookups have no null guard, so a null list gives a NullPointerException there at present. The shared reading code treats null and empty alike, because both mean there is nothing to read. For those methods a null list therefore becomes the same missing-result failure, which seems the honest description, and it is the only other change of type I introduce.

As for structure, repeating a check and a message in four methods would invite the query name in the text to drift away from the query that actually runs. So one helper runs the query and reads the value using the same queryName argument, and a smaller one reads the value from rows already fetched, because the notes method has to look at its list for null first. The parameter map itself goes into the message, so the spelling of each key, including the difference between "PartySK" and "partySK", shows up as it was bound.

The comments have to follow. The sentences about the missing empty check become false, as does the one saying only a null list is guarded in the notes method, so each gets replaced by what the method now does. The class comment gains a short paragraph on the convention, so that the next lookup which needs a row is written the same way.

A test should pin down both sides. The present tests already expect a name for "ADMIN", and that must go on passing. Beyond that I would want an unknown user ID to give a NoResultException whose message contains the ID and getNameWithID, an unknown party to do the same for both key lookups, and an ordinary count to keep its true or false answer. The unreadable count is harder to provoke against a real database and probably needs a replaced query, so it may have to be checked by reading.

@@ -23,10 +23,15 @@
 
 import javax.ejb.FinderException;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 /**
  * The workflow DAO bean is used to perform necessary operations on database using entity beans.
+ * <p>
+ * A single-value lookup that cannot go on without a row reads it through getRequiredValue or
+ * readFirstValue. When the row is missing or its value is unusable, the exception names the value
+ * that was sought, the query that ran and the parameters it was given.
  */
 
 public class WorkflowDAOImpl implements WorkflowDAO{
@@ -400,15 +405,17 @@
 	      }
 	}
 	/**
-	 * Reads row 0 without checking for rows, so a user ID that matches nothing makes get(0) throw
-	 * IndexOutOfBoundsException instead of returning null.
+	 * Returns the name of the person with the given user ID. A user ID that matches nothing is an
+	 * error here, not a null result.
+	 * @param userID
+	 * @return
+	 * @throws NoResultException if no person has this user ID; the message contains the ID.
+	 * @throws Exception
 	 */
 	public String getPersonWithUserID(String userID) throws Exception{
 	      HashMap queryParams = new HashMap();
 	      queryParams.put("personID",userID);
-	      ArrayList personLists =QueryManager.executeQuery("getNameWithID", queryParams);
-	      ArrayList personList =(ArrayList)personLists.get(0);
-	      return (String)personList.get(0);
+	      return getRequiredValue("person name", "getNameWithID", queryParams);
 	}
 	/**
 	 * The person key comes back as a String; it is returned as read, or null when no row matches.
@@ -429,42 +436,51 @@
 	/**
 	 * The key here is "PartySK" with a capital P, while getPersonSKByPartySK uses "partySK"; each
 	 * must match its own query. The String result is turned into a Long with
-	 * Utilities.convertToLong. There is no empty check, so a party with no row throws.
+	 * Utilities.convertToLong.
+	 * @param ownerPartySK
+	 * @return
+	 * @throws NoResultException if the party has no row; the message contains the party key.
+	 * @throws Exception
 	 */
 	public Long getOwnerPersonSKByPartySK(Long ownerPartySK) throws Exception{
 		HashMap queryParams = new HashMap();
 	      queryParams.put("PartySK",ownerPartySK);
-	      ArrayList personLists =QueryManager.executeQuery("getPersonSKByPartySK", queryParams);
-	      ArrayList personList =(ArrayList)personLists.get(0);
-	      String personSK= (String)personList.get(0);
+	      String personSK= getRequiredValue("owner person key", "getPersonSKByPartySK", queryParams);
 	      return Utilities.convertToLong(personSK);
 	}
 	
 	/**
-	 * Returns the person key as a String, without conversion and without an empty check.
+	 * Returns the person key as a String, without conversion.
+	 * @param ownerPartySK
+	 * @return
+	 * @throws NoResultException if the party has no row; the message contains the party key.
+	 * @throws Exception
 	 */
 	public String getPersonSKByPartySK(Long ownerPartySK) throws Exception{
 		HashMap queryParams = new HashMap();
 		  queryParams.put("partySK",ownerPartySK);
-	      ArrayList personLists =QueryManager.executeQuery("getPersonSKWithPartySK", queryParams);
-	      ArrayList personList =(ArrayList)personLists.get(0);
-	      return (String)personList.get(0);
+	      return getRequiredValue("person key", "getPersonSKWithPartySK", queryParams);
 	}
 	/**
 	 * FetchNotesCount returns a count as a String; for example, "2" gives true and "0" gives
 	 * false.
+	 * @param headerSK
+	 * @param entityCode
+	 * @return
+	 * @throws NoResultException if the query returns a list without any row.
+	 * @throws NumberFormatException if the count is not a whole number.
+	 * @throws Exception
 	 */
 	public Boolean isNotesOrAttachmentExists(Long headerSK ,String entityCode) throws Exception {
 		HashMap queryParameters = new HashMap();
 		queryParameters.put("entityCode",entityCode);
 		queryParameters.put("entityValSK",headerSK);
 		ArrayList resultList = QueryManager.executeQuery("FetchNotesCount",queryParameters);
-		// Only a null result list is guarded here; a non-null list is assumed to hold a row, so an
-		// empty one throws at get(0).
+		// A null result list skips the count. An empty one is reported as an error, because a
+		// count query without a row says nothing about whether notes exist.
 		if(resultList!=null) {
-			ArrayList result = (ArrayList)resultList.get(0);
-			String count = (String)result.get(0);
-			if(Integer.parseInt(count)>0){
+			String count = readFirstValue(resultList, "notes count", "FetchNotesCount", queryParameters);
+			if(parseCount(count, "FetchNotesCount", queryParameters)>0){
 				return true;
 			} else {
 				return false;
@@ -602,4 +618,60 @@
 	public ArrayList getSequenceInfo(HashMap param) throws Exception {
 		return QueryManager.executeQuery("fetchSequenceInfoRequired", param);
 	}
+	/**
+	 * Runs a named query that must find a row and returns the first column of its first row.
+	 * @param valueName what is being looked up, as it should read in an error message
+	 * @param queryName
+	 * @param queryParams
+	 * @return the value, which is null when the row exists but its first column is null.
+	 * @throws NoResultException if the query finds no row.
+	 * @throws Exception
+	 */
+	private static String getRequiredValue(String valueName, String queryName, HashMap queryParams)
+			throws Exception {
+		ArrayList rows = QueryManager.executeQuery(queryName, queryParams);
+		return readFirstValue(rows, valueName, queryName, queryParams);
+	}
+	/**
+	 * Reads the first column of the first row from rows that were already fetched. The query name
+	 * and parameters are used only to describe a failure.
+	 */
+	private static String readFirstValue(ArrayList rows, String valueName, String queryName,
+			HashMap queryParams) {
+		if(rows==null || rows.isEmpty()) {
+			throw new NoResultException("No "+valueName+" found by "
+					+describeLookup(queryName, queryParams));
+		}
+		Object value = ((ArrayList)rows.get(0)).get(0);
+		// A null column is passed on to the caller; only a value of another type is an error.
+		if(value!=null && !(value instanceof String)) {
+			throw new ClassCastException("Expected the "+valueName+" as a String but got "
+					+value.getClass().getName()+" from "+describeLookup(queryName, queryParams));
+		}
+		return (String)value;
+	}
+	/**
+	 * Converts a count that was read as a String. The exception type is the one Integer.parseInt
+	 * throws, with the lookup added to the message.
+	 */
+	private static int parseCount(String count, String queryName, HashMap queryParams) {
+		try {
+			return Integer.parseInt(count);
+		} catch(NumberFormatException e) {
+			String found = count==null ? "null" : "\""+count+"\"";
+			NumberFormatException failure = new NumberFormatException(
+					"Expected a whole number but got "+found+" from "
+					+describeLookup(queryName, queryParams));
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * Gives the part of an error message that tells which query ran and with what; for example,
+	 * query getNameWithID with parameters {personID=X1}.
+	 */
+	private static String describeLookup(String queryName, HashMap queryParams) {
+		return "query "+queryName+" with parameters "+queryParams;
+	}
 }
